A handler that dispatches responses cannot also keep a log: the public constructor leaves the client, callback and url null, while the one that sets them has no entry list. What the handler learns about a response, such as its HTTP code, response times or the fetcher's own code, never reaches the entries. Callers should be able to construct a handler with client, callback and url that also collects entries, and choose whether it adds the response details and outcome under a "response." key prefix before the callback runs. Existing construction must behave as it does now.

The class comment describes two halves that never meet. The public constructor gives a handler with an empty entry list but no apiClient, callback or url, so it can log but not dispatch. The three-argument one gives a handler that can dispatch, but its entries stay null, so addEntry does nothing and getEntries returns null. For something that is both a fetch callback and a key-value log, that is an odd gap: the log is missing exactly where there is something worth recording.

The second half of the gap is the data itself. onFetchSuccess receives responseTimes and measures the parse, but the measurement only goes to ApiLog as a line of text. onFetchFailure receives a code from the fetcher, and the comment there says plainly that it is not used and that the ApiException carries an empty code. Whoever holds the handler afterwards has no structured way to learn any of this.

I want one public way to build a handler that does both jobs, so I add a constructor taking the client, the callback, the url and a boolean. It delegates to the existing three-argument constructor and then creates the list. The boolean decides only whether the handler writes its own response details. With false, the caller still gets a working list for its own addEntry calls, which is more useful than a null one and keeps the entries purely the caller's.

The alternative the code suggests is to make the three-argument constructor public and fill the list there always. I decide against it because it gives no choice: a caller who treats the entries as request parameters would find response data mixed in. A flag that is off for the no-argument constructor also means that path keeps its present contents without any special case.

For the same reason the handler's own keys carry the prefix "response.". A request may well have a parameter called httpCode or resultCode, and once everything is flattened to "key:value" strings there is no other way to tell the two apart. The prefix is applied in a single helper, which also checks the flag, so the callback methods mostly just state what they know and repeat the condition only once, around the parse entries.

The HTTP code and the response times are recorded before the try block, since they are known whether or not parsing works. After a parse I record the duration, the class name of the result and its code. The class name matters because the comment below that spot says the parsed class must equal responseType exactly; a success code with the wrong class is reported as a failure, and the pair of entries makes that case readable. Response times are turned into text at once, so a later change to that list cannot alter the log.

Take a successful fetch with httpCode "200", responseTimes [120, 80], a three-millisecond parse and a result whose code is "0", supposing that counts as success and the class matches. At present the parse time goes to ApiLog and the callback gets onSuccess; nothing is put in the entries. With recording on, the entries gain response.httpCode:200, response.responseTimes:[120, 80], response.parseMillis:3, a response.resultType entry with the class name, response.resultCode:0 and response.outcome:success, in that order, and then onSuccess runs.

Now take a failed fetch: a java.net.SocketTimeoutException with message "timeout", an empty httpCode, the fetcher code "-1" and null responseTimes. Today the callback receives an ApiException with that message and an empty code, and the "-1" is lost. Afterwards the ApiException is built from the same values, but the entries hold response.httpCode: with nothing after the colon, response.responseTimes:null, response.fetchCode:-1, response.errorType:java.net.SocketTimeoutException and response.outcome:failure. I keep the code out of the exception on purpose, because callers may already treat an empty code as meaning a transport failure.

The outcome has to be written before the callback is invoked, on both paths. A callback is the natural place to read the entries or send them somewhere, and it would be awkward if the one line saying how the request ended appeared only after it returned. On the failure side notifyFailure is the right spot, since the failure paths go through it and it is the method that calls onException.

One case looks strange at first. onSuccess is called inside the try block, so a callback that throws is caught and then also receives onException, as the existing comment explains. With recording on, the entries then hold response.outcome:success followed by response.errorType and response.outcome:failure. I leave it so: the log shows exactly what was delivered, and collapsing it to one outcome would hide a fault in the callback. The constructor comment mentions it so that nobody assumes a single outcome entry.

Recording reads result.getCode() even when the result is fine. It is probably a plain getter, but if some subclass threw from it, the catch would turn a good response into a failure. That call sits in an argument, so it would run even with the flag off unless I guard it. I therefore put the three parse entries behind an explicit check of the flag, and a handler without recording never makes that extra call.

The list is a LinkedList and getEntries returns it directly, not a copy. If a fetch completes on another thread while the caller is still adding entries, that is a race; whether it can happen depends on the fetcher and still has to be checked. Reading from inside the callback is safe as far as the handler's own writes go, because those for that outcome are done by then. A handler reused for several fetches simply accumulates their entries in order, which suits a log.

A test should pin down the exact entries and their order for a matching success, for a failed fetch with a non-empty fetcher code, and for a parse that throws, where no parse entries should appear but errorType and outcome should. It should assert the contents from inside the callback, to fix the ordering promise. It should also check that with the flag off only the caller's own entries are present, that a throwing onSuccess yields both outcomes, and that the no-argument constructor still starts with an empty list.

@@ -1,8 +1,10 @@
 /*
  * Follows the same parse-and-dispatch flow as ApiResponseHandler, and also acts as a KeyValueLog
- * that collects "key:value" strings. The public constructor creates an empty list but leaves
- * apiClient, callback and url null. The three-argument constructor sets those three fields and
- * leaves entries null; addEntry then does nothing and getEntries returns null.
+ * that collects "key:value" strings. The public no-argument constructor creates an empty list but
+ * leaves apiClient, callback and url null. The three-argument constructor sets those three fields
+ * and leaves entries null; addEntry then does nothing and getEntries returns null. The public
+ * four-argument constructor sets the three fields and creates an empty list as well, and can make
+ * the handler add what it learns about the response to that list.
  */
 package com.norlelor.video.api;
 
@@ -24,6 +26,36 @@
 
 	/** 日志参数 */
 	private List<String> entries = null;
+
+	/** Keeps the handler's own keys apart from those passed to addEntry by callers. */
+	private static final String RESPONSE_PREFIX = "response.";
+
+	private static final String OUTCOME_SUCCESS = "success";
+
+	private static final String OUTCOME_FAILURE = "failure";
+
+	/** Whether response details and the outcome are added to entries. */
+	private boolean recordResponse = false;
+
+	/**
+	 * Creates a handler that dispatches to the callback and also collects entries.
+	 * <p>
+	 * With recordResponse set, these keys are added, each before the callback is called:
+	 * response.httpCode and response.responseTimes for every fetch; response.parseMillis,
+	 * response.resultType and response.resultCode once the body is parsed; response.fetchCode
+	 * when the fetch itself fails; response.errorType when an exception is the cause; and
+	 * response.outcome, either "success" or "failure". If onSuccess throws, both outcomes are
+	 * present, in the order in which they were delivered.
+	 *
+	 * @param recordResponse
+	 *            false to collect only what is passed to addEntry
+	 */
+	public RecordingApiHandler(ServerApiClient apiClient, IApiCallback callback, String url,
+			boolean recordResponse) {
+		this(apiClient, callback, url);
+		this.entries = new LinkedList<String>();
+		this.recordResponse = recordResponse;
+	}
 
 	public RecordingApiHandler() {
 		// A LinkedList keeps entries in insertion order; getEntries returns this same list, not a
@@ -47,6 +79,7 @@
 	@Override
 	public void onFetchSuccess(String jsonStr, String httpCode,
 			List<Integer> responseTimes) {
+		recordFetch(httpCode, responseTimes);
 		try {
 			// 数据解析
 			long parseStart = System.currentTimeMillis();
@@ -54,6 +87,11 @@
 			long parseEnd = System.currentTimeMillis();
 			// 数据解析后
 			ApiLog.log("parseResult(" + (parseEnd - parseStart) + "ms)", "result: " + result.getClass().getName());
+			if (recordResponse) {
+				record("parseMillis", Long.toString(parseEnd - parseStart));
+				record("resultType", result.getClass().getName());
+				record("resultCode", result.getCode());
+			}
 
 			// The parsed class must equal responseType exactly and the code must be a success
 			// code; otherwise the branch below picks either the returned code or "-100".
@@ -62,6 +100,7 @@
 
 				// onSuccess is called inside the try block. If the callback throws, the catch
 				// below reports it, so the callback can receive onException after onSuccess.
+				record("outcome", OUTCOME_SUCCESS);
 				callback.onSuccess(result);
 
 			} else {
@@ -84,6 +123,7 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			record("errorType", e.getClass().getName());
 			final ApiException exception = new ApiException(
 					e.getMessage(), "", httpCode, url, e.getClass()
 							.toString());
@@ -94,7 +134,10 @@
 	@Override
 	public void onFetchFailure(Exception e, String httpCode, String code,
 			List<Integer> responseTimes) {
-		// The fetcher's code argument is not used; the ApiException carries an empty code.
+		recordFetch(httpCode, responseTimes);
+		record("fetchCode", code);
+		record("errorType", e.getClass().getName());
+		// The fetcher's code argument is only recorded; the ApiException carries an empty code.
 		final ApiException exception = new ApiException(e.getMessage(), "",
 				httpCode, url, e.getClass().toString());
 		notifyFailure(exception);
@@ -120,7 +163,27 @@
 	 */
 	private void notifyFailure(final ApiException exception) {
 		exception.printStackTrace();
+		// Recorded first, so that the callback already finds the outcome in the entries.
+		record("outcome", OUTCOME_FAILURE);
 		callback.onException(exception);
+	}
+
+	/**
+	 * Records what is known about every fetch, whether or not it succeeded.
+	 */
+	private void recordFetch(String httpCode, List<Integer> responseTimes) {
+		record("httpCode", httpCode);
+		// [120, 80] is stored as the text "[120, 80]"; a null list as "null".
+		record("responseTimes", String.valueOf(responseTimes));
+	}
+
+	/**
+	 * Adds one prefixed entry if this handler was asked to record the response.
+	 */
+	private void record(String key, String value) {
+		if (recordResponse) {
+			addEntry(RESPONSE_PREFIX + key, value);
+		}
 	}
 
 	@Override
